A request event always reports server_response_time, server_data_size and server_callback_time as empty strings, even when the code that made the request knows these values. Only the begin and end times reach the tracking server, so nobody can tell a slow server from a large response or a late callback.

Let whoever creates a request report optionally supply any of these three measurements, each independently, and have it reported as a number. A measurement that is not supplied, or is negative, must still be reported as an empty string, and zero must count as a real value. Existing callers must keep working unchanged.

The request event already has keys for three measurements besides the begin and end times: server_response_time, server_data_size and server_callback_time. In buildRequestJson all three are put with a literal empty string. The constructor has no parameter for any of them, so a caller that knows the size of a response cannot pass it on. The comment above the puts says as much: only the begin and end times given to the constructor carry timing.

This matters because the begin and end times only give a total. If a request begins at 1000 and ends at 1450, the event shows that 450 units passed and nothing about why. A large body, a slow server and a late callback all look the same. The keys meant to separate these cases are present in every event but carry no information.

The natural place for the values is the constructor, because mServerBeginTime, mServerEndTime and mServerUrl already arrive there and buildRequestJson reads them as properties. I add mServerResponseTime, mServerDataSize and mServerCallbackTime after mCustomData, each a Long? that defaults to null. TrackAgent constructs a RequestTrackManager, and because the new parameters come last and have defaults, its call keeps compiling and keeps producing the same three empty strings.

Callers could instead put these numbers into mCustomData, which ends up as a nested object under custom_data. That would leave the dedicated keys empty and move the measurements to a place where each caller picks its own names. I also considered deriving a response time from the end time minus the begin time. That adds nothing the receiver cannot compute itself, and it would present a total as if it were a separate measurement.

Grouping the three values in a small holder class is another option. It would make it harder to swap two Long arguments by mistake, but it adds a public type for three optional numbers, and Kotlin's named arguments already solve that problem. The class documentation therefore tells callers to pass these parameters by name and only those they have measured.

The rule for a missing value needs care, because the receiving side may rely on the keys being there. JSONObject.put with a null value would drop the key, so passing the nullable value straight through would change the shape of the event for every existing caller. I keep all three keys and write an empty string when there is no measurement, exactly as happens today. A private putMeasurement function holds that rule, so the three fields cannot drift apart.

A negative number also has to count as not measured. The obvious source for the data size is the content length of an OkHttp response body, and that call returns -1 when the length is unknown, for example with a chunked response. Reporting -1 as a size would spoil any sum or average. A negative response or callback time makes no sense either, so the same check can serve all three keys. Zero is different: an empty response body really has size 0, so the condition is value >= 0 and not value > 0.

Take a request with begin time 1000, end time 1450, a response time of 1300, a data size of 2048 and a callback time of 1460. With the present lines the last three cannot be supplied at all, and the event contains server_response_time "", server_data_size "" and server_callback_time "". With the new lines the same keys contain 1300, 2048 and 1460 as JSON numbers, next to the unchanged 1000 and 1450.

Now take a caller that supplies only a data size, and the content length turns out to be -1. The present code gives three empty strings, and the new code gives the same three empty strings: the size is negative and the other two are null. If the length is 0 instead, server_data_size becomes the number 0 while the other two keys stay empty strings.

Supplied values go out as numbers and not as quoted strings, because server_begin_time and server_end_time are put as Long values as well. I do not convert units or compare a response time with the begin and end times, since those two are also reported exactly as given. The receiving server probably accepts numbers under these keys, but that still has to be checked before a caller starts supplying them. Until then nothing that is sent today changes.

Some descriptions have to follow the code. The file header lists what the event carries, and the comment above the three puts says they are always empty, which stops being true. Both need new wording. The documentation of buildRequestJson should also say that the three keys are put whether or not a measurement exists, so that nobody later simplifies the empty-string branch away. Passing real values from TrackAgent is a separate step, and this change only makes it possible.

A test should build one event without the new arguments and check that all three keys exist and hold empty strings. A second should supply all three values and check that each number lands under its own key, which catches swapped fields. Further cases should cover -1, 0 and a single supplied measurement, because the boundary at zero and the independence of the three values are the parts most easily broken. buildRequestJson is private, so such a test probably has to inspect the JSON that postRequestDataToServer sends or saves.

@@ -1,6 +1,8 @@
 /*
  * Reports one server request as an event of type req_server, carrying its name, URL and begin and
- * end times, to the tracking server or to requestdata.txt. buildRequestJson combines the
+ * end times, to the tracking server or to requestdata.txt. Response time, data size and callback
+ * time are optional: they are carried as numbers when the caller has measured them and as empty
+ * strings otherwise. buildRequestJson combines the
  * constructor values with the system code, user ID, session ID, device time and device type.
  * postRequestDataToServer wraps the result as {"data": [request]} and calls perform with
  * BaseManager's trackApi when the policy is POST_NOW and the network is up. Otherwise, or when the
@@ -19,15 +21,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * 单次服务器请求的上报
+ *
+ * The last three parameters are optional measurements. They are independent of each other, so a
+ * caller passes by name only those it has measured. A null or negative value counts as not
+ * measured and is reported as an empty string, while 0 is reported as 0.
+ *
+ * @param mServerResponseTime value of server_response_time, reported as given
+ * @param mServerDataSize value of server_data_size, for example the content length of the
+ * response. OkHttp returns -1 for an unknown length, and that may be passed on as it is.
+ * @param mServerCallbackTime value of server_callback_time, reported as given
+ */
 class RequestTrackManager(private val mContext: Context
                           , private val mEventId: String
                           , private val mServerName: String
                           , private val mServerBeginTime: Long
                           , private val mServerEndTime: Long
                           , private val mServerUrl: String
-                          , private val mCustomData: String? = ""): BaseManager() {
+                          , private val mCustomData: String? = ""
+                          , private val mServerResponseTime: Long? = null
+                          , private val mServerDataSize: Long? = null
+                          , private val mServerCallbackTime: Long? = null): BaseManager() {
     /**
      * 创建request_JSON信息
+     *
+     * The keys server_response_time, server_data_size and server_callback_time are put whether or
+     * not the caller has supplied a measurement, so the set of keys does not depend on the caller.
      */
     private fun buildRequestJson(): JSONObject {
         //零、创建request包体
@@ -42,13 +62,13 @@
             requestJson.put("session_id", CommonUtil.getSessionId(mContext))
             requestJson.put("event_id", mEventId)
             requestJson.put("server_name", mServerName)
-            // server_response_time, server_data_size and server_callback_time are put as empty
-            // strings. Only the begin and end times given to the constructor carry timing.
-            requestJson.put("server_response_time", "")
+            // server_response_time, server_data_size and server_callback_time are optional.
+            // The begin and end times are always given to the constructor.
+            putMeasurement(requestJson, "server_response_time", mServerResponseTime)
             requestJson.put("server_begin_time", mServerBeginTime)
             requestJson.put("server_end_time", mServerEndTime)
-            requestJson.put("server_data_size","" )
-            requestJson.put("server_callback_time", "")
+            putMeasurement(requestJson, "server_data_size", mServerDataSize)
+            putMeasurement(requestJson, "server_callback_time", mServerCallbackTime)
             requestJson.put("server_url", mServerUrl)
             requestJson.put("device_type", DeviceInfoUtil.getDeviceType())
             //用户个性化事件参数
@@ -61,6 +81,21 @@
         }
 
         return requestJson
+    }
+
+    /**
+     * 写入可选的测量值
+     *
+     * Puts the value as a number when it has been measured. A null or negative value is put as an
+     * empty string, because putting null would remove the key from the object.
+     */
+    private fun putMeasurement(requestJson: JSONObject, key: String, value: Long?) {
+        // 0 is a real measurement, for example the size of an empty response body.
+        if (value != null && value >= 0) {
+            requestJson.put(key, value)
+        } else {
+            requestJson.put(key, "")
+        }
     }
 
     /**
